When the event data changes while the event screen is in the background, the refresh is thrown away. The screen only logs that it was not in view. When the user comes back, it still shows the old event details, and nothing refreshes it until the data changes again. A refresh that arrives while the screen is paused should be kept and carried out when the screen comes back to the foreground. Several such refreshes should collapse into one. An event removed in the meantime should still close the screen as it does today.

Today `refreshView` reads the stored `Id` from the extras kept at `onCreate` and looks the item up through `ItemManager.getItemForId`. If the returned item has id 0, the event is gone. The screen then either jumps to the first root item, for a top-level launch, or finishes. If the item is still there, the screen relaunches itself with the same extras, but only when `onPauseCalled` is false. When it is true, the branch logs "onPauseCalled not in the view" and does nothing else.

That last branch is the weakness. `onPauseCalled` is true from `onPause` until the next `onResume`, so a data change that reaches this activity while another screen sits on top of it is simply lost. Nothing records that a refresh was asked for, and `onResume` only resets the flag. The user therefore returns to an event screen built from the old data. It stays stale until some later change happens to call `refreshView` while the screen is in front.

Skipping the relaunch while paused is reasonable in itself. Finishing and restarting an activity that is not visible would reorder the task behind the user's back. `FLAG_ACTIVITY_NEW_TASK` together with `CLEAR_TOP` could pull this screen forward over whatever the user is actually looking at. So I keep the rule that a paused screen never relaunches. What I add is a memory of the request.

I add a second boolean next to `onPauseCalled`. When `refreshView` finds the item still present while paused, it sets this flag. `onResume` checks it after resetting `onPauseCalled`. If it is set, `onResume` clears it and calls `refreshView` again. A simpler option would be to relaunch directly from `onResume`. I prefer re-running `refreshView`, because the decision is then made against the data as it is at resume time. If the event was deleted after the deferred request but before the user came back, `getItemForId` now gives an item with id 0. The screen then closes or goes to the first root item, instead of relaunching onto an event that no longer exists.

A related question is whether to queue something richer, such as the item id or a copy of the intent. There is no need. The relaunch always uses the same stored `savedInstanceState` extras, so one boolean carries all the information. Any number of refreshes during a single pause collapse into one relaunch on resume, which is the behaviour wanted.

The flag has to be cleared in every branch that already acts on the screen. That covers the item-gone branch, which finishes or replaces the screen, and the immediate relaunch in the resumed branch. Otherwise a stale pending request could fire on a later resume of an instance that already handled it. In practice `finish` makes that unlikely, but clearing it keeps the state honest.

One more case: `onPause` also runs while the activity is finishing. If a refresh arrives then, there will be no resume to run it. So the paused branch sets the flag to `!isFinishing()` instead of plainly true. This uses the same activity API as the `finish` calls already in the class.

I also want to check how the base `AmpFragmentActivity` schedules `refreshView`. If its own `onResume` probably calls `refreshView`, that call happens inside `super.onResume()` while `onPauseCalled` is still true. It would at most set the pending flag again, which my code then consumes right away. So there is still only one relaunch. This needs a look, but it does not break the design either way.

While reshaping `refreshView`, I move the two intent-building blocks into small private helpers: one replaces the screen with the first root item, the other relaunches with the same extras. Both bodies stay exactly as they are, including the flags, the `IsTopLevel` and `Item` extras, and the order of `finish` before `startActivity`, together with the comment explaining that order. The helpers matter because the relaunch is now reachable from two entry points, directly and through the deferred path, and the branches read more clearly without the inline intent code. The log texts stay unchanged. I also fix the file header and the comments on `onPauseCalled` and the resumed branch, since they currently claim a paused screen only logs.

Here is an example. An event with `Id` 12 is open, and the user opens a detail screen on top, so `onPause` sets `onPauseCalled` to true. The data reloads and `refreshView` runs; item 12 still exists. Today this logs "onPauseCalled not in the view", and the user later returns to the old content. With the new code the same call logs the same line and marks a refresh as pending. On return, `onResume` sets `onPauseCalled` to false, sees the pending flag, clears it, and runs `refreshView`. The item is still found, so the screen relaunches with the stored extras, exactly as an in-front refresh does today.

A second example: the same event is deleted while paused, so `getItemForId(12)` gives an item whose id is 0. Both today and afterwards the screen finishes immediately, or jumps to the first root item when `IsTopLevel` is true, and the pending flag is cleared. If instead the deletion happens after a deferred refresh was recorded but before resume, today's code would have dropped only the first refresh; a `refreshView` after the deletion already finishes the screen, because the item-gone branch does not check `onPauseCalled`. The new code re-evaluates on resume and closes the screen.

A test should pin down four things. First, a `refreshView` while paused followed by `onResume` produces exactly one self-relaunch with the same extras. Second, several paused refreshes still produce only one. Third, a refresh while paused and finishing leaves nothing pending. Fourth, an item that disappears before resume leads to finishing, or to the first root item for a top-level launch, and not to a relaunch. The callers that start this screen only set it as the intent class, so they are unaffected.

@@ -2,7 +2,8 @@
  * Hosts an EventFragment inside the shared fragment activity, titles the screen from the "Name"
  * extra and answers search requests with an alert instead. onResume and onPause keep a paused
  * flag. refreshView combines that flag with the stored launch extras to decide whether to finish,
- * jump to the first root item, or relaunch itself with the same extras.
+ * jump to the first root item, or relaunch itself with the same extras; a relaunch asked for while
+ * paused is remembered and carried out on the next resume.
  */
 package com.zenvevia.amp.lib.schedule;
 
@@ -26,10 +27,15 @@
 	 */
 	private Bundle savedInstanceState;
 	/**
-	 * True from onPause until the next onResume; refreshView relaunches the screen only while this
-	 * is false.
+	 * True from onPause until the next onResume; refreshView relaunches the screen at once only
+	 * while this is false.
 	 */
 	private boolean onPauseCalled;
+	/**
+	 * Set when refreshView finds the item still present while the screen is paused; the next
+	 * onResume then runs the refresh instead of it being dropped.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -54,6 +60,14 @@
 	{
 		super.onResume();
 		onPauseCalled = false;
+		if (refreshPending)
+		{
+			// A refresh arrived while this screen was in the background. Run it now against the
+			// current data, so an item removed in the meantime still closes the screen.
+			refreshPending = false;
+			Log.d(TAG, "running refresh deferred while paused");
+			refreshView();
+		}
 	}
 
 	@Override
@@ -78,20 +92,12 @@
 			// otherwise.
 			if (item.getId() == 0)
 			{
+				refreshPending = false;
 				boolean isTopLevel = this.getIntent().getBooleanExtra("IsTopLevel", false);
 				Log.d(TAG, "isTopLevel=" + isTopLevel);
 				if (isTopLevel)
 				{
-					List<Item> rootItems = ItemManager.getRootItems();
-					Log.d(TAG, "rootItems.get(0)=" + rootItems.get(0));
-					Intent intent = navManager.getIntentForItem(rootItems.get(0));
-					// CLEAR_TOP removes activities above an existing copy of the target; finish is
-					// called before startActivity so this screen does not stay beneath it.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("IsTopLevel", true);
-					intent.putExtra("Item", rootItems.get(0));
-					finish();
-					startActivity(intent);
+					showFirstRootItem();
 				}
 				else
 				{
@@ -100,23 +106,52 @@
 			}
 			else
 			{
-				// Only a resumed screen relaunches itself with the same extras; a paused one keeps
-				// what it shows and only logs.
+				// Only a resumed screen relaunches itself at once with the same extras; a paused
+				// one keeps what it shows and leaves the relaunch to the next onResume.
 				if(!onPauseCalled)
 				{
+					refreshPending = false;
 					Log.d(TAG, "onPauseCalled in the view");
-					Intent intent = new Intent(this, EventActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtras(savedInstanceState);
-					finish();
-					startActivity(intent);
+					relaunchWithSameExtras();
 				}
 				else
 				{
 					Log.d(TAG, "onPauseCalled not in the view");
+					// A finishing screen will not be resumed, so nothing is kept for it.
+					refreshPending = !isFinishing();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Replaces this screen with the first root item.
+	 */
+	private void showFirstRootItem()
+	{
+		List<Item> rootItems = ItemManager.getRootItems();
+		Log.d(TAG, "rootItems.get(0)=" + rootItems.get(0));
+		Intent intent = navManager.getIntentForItem(rootItems.get(0));
+		// CLEAR_TOP removes activities above an existing copy of the target; finish is
+		// called before startActivity so this screen does not stay beneath it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("IsTopLevel", true);
+		intent.putExtra("Item", rootItems.get(0));
+		finish();
+		startActivity(intent);
+	}
+
+	/**
+	 * Restarts this screen with the extras it was launched with, so it is rebuilt from the
+	 * current data.
+	 */
+	private void relaunchWithSameExtras()
+	{
+		Intent intent = new Intent(this, EventActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtras(savedInstanceState);
+		finish();
+		startActivity(intent);
+	}
 	
 }
